A question row colors only the first two characters of its content whenever "# " occurs in it. For a question that opens with a topic tag, such as "#love# is it worth it", only "#l" is colored, so the tag looks cut off. Screens that show tagged questions need a way to ask for the complete leading tag to be colored, both when they create the binder and when they call `bindAskMaster` directly. This must be opt-in: existing callers keep the present coloring, and content without a proper leading tag is colored as it is today.

The content highlighting in `bindAskMaster` has one fixed rule. It checks whether `item.content` contains "# " anywhere, and if so it sets `end` to 2 and puts a `ForegroundColorSpan` over characters 0 to 2. The position of the match plays no part, because `contains` only says that a match exists. The row therefore knows that there is a hash followed by a space, but not where it stands.

That is good enough for content that starts with a bare "# " marker, since the marker is exactly two characters long. It works badly for a tag with a name in it. For "#love# is it worth it", the first "# " is at index 5, yet the span still covers only "#l". The reader sees a hash and one letter in orange and the rest of the tag in the normal color.

I do not want to change the rule for everyone. The existing comment says that it is deliberately the same as the ask row's rule, and master rows and ask rows probably appear in the same lists. If this binder alone started coloring whole tags, the two kinds of row would stop matching without anyone having chosen it. An option that defaults to the present behavior lets each screen decide.

The option has to be available in two places. The class is constructed with an activity, and its `bind` only forwards to the companion `bindAskMaster`, which accepts a generic `ViewDataBinding` and can be called without the binder. If only the constructor had the option, direct callers could not use it. So both take a `highlightWholeTag` parameter that defaults to false, and `bind` passes the binder's value along.

Compatibility is straightforward in Kotlin, because a trailing parameter with a default leaves current calls valid. The bounty fragment creates the binder with only `_mActivity` and also refers to its class, and both uses keep compiling with the old coloring. There may also be Java callers or Java subclasses, which do not see Kotlin defaults. I therefore put `@JvmOverloads` on both the constructor and the companion function, so that the shorter signatures still exist for them.

The calculation itself moves into `getHighlightEnd`, which takes the content and the option and returns the exclusive end of the colored range. It uses `indexOf` instead of `contains`, because the position is precisely what the present code throws away. A result of 0 means that nothing is colored, and the caller only sets the span when `end` is greater than `start`. This also replaces the `val end: Int` that is declared first and assigned only inside the `if`.

The next question is what counts as a leading tag. I require the content to start with a hash and the first "# " to lie after index 0. With the option on, "#love# is it worth it" then gives a closing index of 5 and an end of 6, so "#love#" is colored, including its closing hash. With the option off, the same content still gives 2. The closing hash belongs to the tag, while the space after it does not need a color.

The bare marker needs care. For "# title about C# here", a search that started after the first character would find the hash of "C#" and color most of the sentence. Because I take the first match in the whole content, the index is 0, the content is not treated as a tag, and the result stays 2. That is the correct length for the marker.

Ordinary prose can also begin with a hash. In "#1 reason to learn C# today" the first "# " is at index 20, so without a further check the option would color 21 characters of plain text. I therefore reject any candidate that contains whitespace before the closing hash, and this content keeps its two colored characters. The cost is that a tag written with a space inside, such as "#two words# text", is not widened either. I prefer that, because a missed tag looks no worse than it does today, whereas a colored sentence would be a new fault.

When the option is on but no leading tag is found, I fall back to the two-character rule and do not remove the color. "Hi# there" therefore colors "Hi" in both modes. One could argue that a stricter mode should color nothing there, but then the option would do two things at once. With the fallback it only ever widens the range: a leading tag has its closing hash at index 1 or later, so its end is at least 2.

The range also stays inside the text. A match of "# " at a given index guarantees two characters from that index on, so the index plus one is always below the length of the content, and the fixed length of 2 is always available when there is a match. `setSpan` therefore never receives an end beyond the string. Content without "# ", including empty content, returns 0 before any character is read by index.

I make `getHighlightEnd` internal because it works on plain strings and can be tested without a row or a binding. A test should pin "#love# is it worth it" at 2 with the option off and 6 with it on, and "Hi# there", "# title about C# here" and "#1 reason to learn C# today" at 2 in both modes. Content with no "# " should give 0 in both modes. The header comment says that the row shares the ask row's highlighting, so it also has to mention that this is now the default and that a caller can choose otherwise.

@@ -3,7 +3,9 @@
  * login-guarded detail tap, and adds a pinned tag and a status badge. bind forwards to the
  * companion bindAskMaster, so the binding can be reused through a generic ViewDataBinding. The
  * badge has three states, each with its own text, color and background: bounty with a help-ticket
- * label, bounty otherwise, and expired for every other item.
+ * label, bounty otherwise, and expired for every other item. The ask row's highlighting is the
+ * default; a caller can choose, per binder or per bindAskMaster call, to color a whole leading
+ * tag such as "#love#" instead of only the first two characters.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -29,9 +31,13 @@
  * 人人筹问题大师问大家 [item]
  * @ClassName: com.velviria.bountycommunity.question.adapter.BountyQuestionItemAskMasterBinder.kt
  * @Description: 人人筹问题item
+ * @param activity          页面
+ * @param highlightWholeTag 是否高亮内容开头的整个标签, 默认只高亮前两个字符
  */
-open class BountyQuestionItemAskMasterBinder(private val activity: Activity) :
-    BaseBindingItem<BountyQuestionAskBean, ItemBountyQuestionAskMasterBinding>() {
+open class BountyQuestionItemAskMasterBinder @JvmOverloads constructor(
+    private val activity: Activity,
+    private val highlightWholeTag: Boolean = false
+) : BaseBindingItem<BountyQuestionAskBean, ItemBountyQuestionAskMasterBinding>() {
     /**
      * item需要布局资源
      */
@@ -44,15 +50,32 @@
      * @param holder  Holder
      */
     override fun bind(binding: ItemBountyQuestionAskMasterBinding?, item: BountyQuestionAskBean, holder: RViewHolder) {
-        bindAskMaster(activity, binding, item, holder)
+        bindAskMaster(activity, binding, item, holder, highlightWholeTag)
     }
 
     companion object {
 
+        /** 标签的起始符号 */
+        private const val TAG_MARK = '#'
+
+        /** 标签的结束符号, 后面必须跟一个空格 */
+        private const val TAG_CLOSE = "# "
+
+        /** 默认高亮的字符数 */
+        private const val DEFAULT_HIGHLIGHT_LENGTH = 2
+
         /**
          * 人人筹问题大师问大家 [item]
+         * @param highlightWholeTag 是否高亮内容开头的整个标签, 默认只高亮前两个字符
          */
-        fun bindAskMaster(activity: Activity, binding: ViewDataBinding?, item: BountyQuestionAskBean, holder: RViewHolder) {
+        @JvmOverloads
+        fun bindAskMaster(
+            activity: Activity,
+            binding: ViewDataBinding?,
+            item: BountyQuestionAskBean,
+            holder: RViewHolder,
+            highlightWholeTag: Boolean = false
+        ) {
             // If the binding is null or belongs to another layout, the method returns without
             // binding anything.
             val askMasterBinding = binding as? ItemBountyQuestionAskMasterBinding ?: return
@@ -67,12 +90,11 @@
             }
             val spannableStringBuilderContent = SpannableString(item.content)
             val start = 0
-            val end: Int
-            // Same rule as the ask row: if "# " occurs anywhere, characters 0 to 2 are colored.
-            // For example, "Hi# there" colors "Hi", and a match guarantees at least two
-            // characters.
-            if (item.content.contains("# ")) {
-                end = 2
+            // The default is the same rule as the ask row: if "# " occurs anywhere, characters 0
+            // to 2 are colored, so "Hi# there" colors "Hi". With highlightWholeTag, a leading tag
+            // is colored up to and including its closing "#". An end of 0 colors nothing.
+            val end = getHighlightEnd(item.content, highlightWholeTag)
+            if (end > start) {
                 spannableStringBuilderContent.setSpan(
                     ForegroundColorSpan(Color.parseColor("#D66E02")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -105,6 +127,36 @@
                 }
             }
         }
+
+        /**
+         * 计算内容开头高亮的结束位置
+         * @param content           问题内容
+         * @param highlightWholeTag 是否高亮内容开头的整个标签
+         * @return 结束位置(不包含), 0表示不需要高亮
+         */
+        internal fun getHighlightEnd(content: String, highlightWholeTag: Boolean): Int {
+            val closeIndex = content.indexOf(TAG_CLOSE)
+            if (closeIndex < 0) {
+                return 0
+            }
+            // The closing "#" belongs to the tag, the space after it does not.
+            if (highlightWholeTag && isLeadingTag(content, closeIndex)) {
+                return closeIndex + 1
+            }
+            return DEFAULT_HIGHLIGHT_LENGTH
+        }
+
+        /**
+         * 内容是否以完整的标签开头
+         */
+        private fun isLeadingTag(content: String, closeIndex: Int): Boolean {
+            // At index 0 the match is a bare "# " marker, not the end of a tag.
+            if (closeIndex == 0 || content[0] != TAG_MARK) {
+                return false
+            }
+            // Whitespace before the closing "#" means prose, as in "#1 reason to learn C# today".
+            return content.substring(0, closeIndex).none { it.isWhitespace() }
+        }
     }
 
 }
